When a request has no mime type, its file part is uploaded without a content type, and callers cannot change that. Let whoever creates the uploader choose a type for such requests, used wherever the request's own would be. Uploaders created as today must behave the same.

The upload method reads the mime type from the request and, when it is null or empty, replaces it with an empty string. As the comment there says, that value serves both as the media type of the file part and as a request header value, and an empty one cannot be parsed, so the part goes out without a content type. The only remedy today is to set a mime type on every single request, although an application that uploads one kind of file knows a sensible answer once, when it builds the uploader.

I make the substitute a property of the uploader, passed through a second constructor. Guessing from the file name would also fill the gap, but it would alter what existing uploads send and could guess wrongly; an explicit choice leaves that decision with the caller. Since declaring a constructor removes the implicit one, I write the no-argument constructor out and have it pass an empty string, so existing creation code still compiles and gets the present substitute.

Take a request whose mime type is null. Under the present lines fileKey becomes the empty string, and an uploader built without arguments still yields exactly that. One built with "application/octet-stream" yields that text instead, for the header value as well as the part, because both share the variable. A request that says "image/png" keeps "image/png" in every case, since the substitute is consulted only when the request's own value is empty.

A null passed to the new constructor is stored as an empty string, so fileKey never ends up null. I do not validate the chosen text: a malformed one is treated just as a malformed mime type on a request is. The comment above the lookup has to mention the substitute, or it would be wrong. Tests should pin three cases: no type with the plain constructor, no type with a chosen one, and a request type winning over the chosen one.

@@ -26,6 +26,20 @@
 import java.util.Map;
 
 public class MultipartUploader extends Uploader {
+    // Stands in for the mime type of requests that have none; empty when no type was chosen.
+    private final String fallbackMimeType;
+
+    public MultipartUploader() {
+        this("");
+    }
+
+    /**
+     * @param fallbackMimeType the mime type to use for requests that do not carry their own
+     */
+    public MultipartUploader(String fallbackMimeType) {
+        this.fallbackMimeType = fallbackMimeType == null ? "" : fallbackMimeType;
+    }
+
     @Override
     public String upload(Request2 request, TransferListener listener) throws IOException {
         File file = new File(request.getFilePath());
@@ -38,11 +52,11 @@
             }
         }
         // The mime type serves both as the file part's media type and as a request header value;
-        // when it is empty, MediaType.parse cannot read it and the part goes without a content
-        // type.
+        // when the request has none, the fallback takes its place. If that is empty too,
+        // MediaType.parse cannot read it and the part goes without a content type.
         String fileKey = request.getMimeType();
         if (TextUtils.isEmpty(fileKey)) {
-            fileKey = "";
+            fileKey = fallbackMimeType;
         }
         // The part headers are built from decoded strings placed around the file's name.
         builder.addPart(Headers.of(StringDecoder.decode(""), StringDecoder.decode("") + file.getName() + StringDecoder.decode("")),
